The main-screen tests only cover the fast path of each guard that protects against repeats. Only the Mine tab is checked after the screen is recreated, and no test clicks a tab that is already shown. Double back is checked only when the second press comes quickly. The once-an-hour limit on the re-login screen is checked only for an immediate second logout. So a slow second back press that quits, or a limit that never ends, would pass unnoticed. I want the other side of each of these behaviours covered, so the main screen's repeat handling is pinned down in both directions.

The test class drives MainActivity through its tabs, the unread badge, the profile, the subject switch, recreation, the double back press and the forced re-login. Each of the last three has a guard against repetition, and each test checks only one side of that guard. I want to check the other side as well. I don't want to loosen anything that is already there.

Start with recreation. recreatedScreenKeepsItsTab clicks tab_4, idles the main looper, recreates through the controller and calls assertShows for MineFragment. It then counts MineFragment instances with an inline loop, so that a restored fragment plus a freshly added one fails. That guard matters because a tabbed activity often adds its tab fragments in onCreate without first checking the fragment manager. Only the Mine tab goes through it, though. If the activity restores the current tab from saved state by index, an off-by-one or a default that falls back to a particular tab could still pass with Mine and fail with Study or Timeline. I add a test that recreates on tab_2, then tab_3, then tab_1, one after another on the same controller. From the second round on, the screen being recreated is itself a recreated one, which also covers state that survives only one round.

I don't copy the body of recreatedScreenKeepsItsTab three times. A small helper takes a tab id, a fragment type and the text to wait for. It clicks the tab, idles, recreates, re-reads the activity field from the controller, calls assertShows and asserts that exactly one fragment of that type exists. The counting becomes a second helper that takes a class and returns how many fragments of it the support fragment manager holds. recreatedScreenKeepsItsTab then calls it for MineFragment in place of its loop. The comment above that call still describes what it counts, so it stays. I keep recreatedScreenKeepsItsTab as it is otherwise, so the existing case reads the same.

The expected texts come straight from tabsSwitchAndShowTheServersContent: "2023年初级会计实务真题" for Study, "坏账准备什么时候用备抵法？" for Timeline, and "初级会计" for Home, the subject name that setUp puts into BaseApplication before the activity is built. assertShows already fails if any of the other three tab types is left unhidden. So each round checks both that the right tab is shown and that the others are hidden. The type's simple name goes in as the failure message of the count.

Next, a click on the tab that is already shown. Nothing clicks a tab twice in a row today. A click handler that always adds or replaces the fragment, instead of showing an existing one, would create a second StudyFragment on a double click, and no current test would see it. The new test waits for the home content, clicks tab_1 while home is already shown, then clicks each of tab_2, tab_3 and tab_4 twice. After each pair it calls assertShows, and at the end it returns to home. Finally it asserts that each of the four tab types exists exactly once. It goes just before loadedProfileIsKeptAsSessionUserAndCachedCopy, next to the other tab test.

The double back press is the third guard. secondBackPressQuits sends one ACTION_DOWN back event, expects the back_more_quit toast and no finishing, then sends it again under a security manager whose checkExit throws. It accepts either a blocked exit with message "exit 0" or no exit, and finally requires isFinishing. What it never checks is that the window closes. If the activity stored the first press and never compared times, every second press would quit however late it came, and the test would still pass. I add a test where the main looper is advanced by one minute between the presses. The actual window is probably a couple of seconds, but a minute is far past any reasonable double-back window, so I don't have to guess the constant.

The second press in that test must not end the JVM if the behaviour is wrong, so it also needs the exit blocker. That is why I move the security-manager code out of secondBackPressQuits into a helper. The helper saves the current manager and installs the permissive one that throws on checkExit. It presses back and returns null if the handler returns normally, or the exception's message if it throws. The finally block always restores the saved manager. secondBackPressQuits keeps the same check: if the helper returns something, that must equal "exit 0". Its last assertion and comment about isFinishing still hold, since the exception still stops the handler at System.exit. The new test asserts that the helper returns null, that isFinishing is false, and that the latest toast is back_more_quit again.

For the toast count I take a baseline before the first press instead of assuming zero. Network failures or other messages during setUp could probably show their own toasts. With a baseline of, say, 0, the new test expects 1 after the first press and 2 after the slow second press. Under the present behaviour the null check on the helper's result would be the one to fail if the slow press quit, because the blocked exit would return "exit 0" before the toast count or isFinishing is checked.

Advancing time works through shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES). With Robolectric's paused looper this moves SystemClock forward and runs due tasks. Robolectric also probably routes System.currentTimeMillis to the same clock, so the activity sees the gap whichever clock it reads. TimeUnit needs an import next to Callable.

The last guard is the re-login limit. droppedSessionAsksToSignInAgainOnceAnHour posts a LogoutEvent, idles, and expects a started ReLoginDialogActivity. It posts again right away and expects nothing. Its own comment says that only this immediate repeat is checked, even though the name promises an hour. A throttle that blocks forever would pass that test, and so would one that blocks for only a second followed by a repeat after ten seconds. The new test posts a logout and expects the re-login intent. It then idles 59 minutes, posts again and expects no start. Then it idles two more minutes, which makes 61 since the first logout, posts once more and expects ReLoginDialogActivity again.

I choose 59 and 61 on purpose. I don't know whether the limit is inclusive at exactly sixty minutes, so I keep a minute away from the boundary on both sides. For example, the present test alone would pass both a correct one-hour throttle and a permanent one. The new test tells them apart, because only the correct throttle starts the screen again at minute 61.

Each check reads the next started activity from shadowOf(activity), which removes the intent it returns. So the null at minute 59 reflects only starts made after the first one, just as in the existing test. EventBus is the default bus, as the existing test uses it. The activity is resumed by setUp, so its subscriber should be registered. Idling for nearly an hour may also run delayed tasks the activity schedules. That is harmless here, since the test only looks at started intents.

The comment in droppedSessionAsksToSignInAgainOnceAnHour that says only the immediate repeat is checked would become false. It should point to the new test instead. The class Javadoc lists what is covered, so it should mention recreation of every tab, repeated tab clicks, the slow second back press and the hourly limit. The helpers go at the end of the class next to assertShows, where the other private helper lives.

@@ -51,12 +51,14 @@
 
 import java.security.Permission;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main screen of a signed-in user: its four tabs with the stand-in's content and the unread
  * message badge, the loaded profile kept as the session's user and the Mine tab's cached copy, the
- * subject switch on the home tab, the tab kept when the screen is made again, double back to
- * quit, and the re-login screen when the server no longer accepts the session.
+ * subject switch on the home tab, every tab kept when the screen is made again and kept single
+ * when it is clicked again, double back to quit while a slow second back only warns again, and
+ * the re-login screen when the server no longer accepts the session, at most once an hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -117,6 +119,31 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainAddsNoFragment() throws Exception {
+        assertShows(HomeFragment.class, "2024年初级会计考试报名通知");
+        // Home is already shown, so this click is a repeat of the current tab.
+        activity.findViewById(R.id.tab_1).performClick();
+        assertShows(HomeFragment.class, "初级会计");
+        // Every other tab is clicked twice in a row, the second time while it is already shown.
+        activity.findViewById(R.id.tab_2).performClick();
+        activity.findViewById(R.id.tab_2).performClick();
+        assertShows(StudyFragment.class, "2023年初级会计实务真题");
+        activity.findViewById(R.id.tab_3).performClick();
+        activity.findViewById(R.id.tab_3).performClick();
+        assertShows(TimelineFragment.class, "坏账准备什么时候用备抵法？");
+        activity.findViewById(R.id.tab_4).performClick();
+        activity.findViewById(R.id.tab_4).performClick();
+        assertShows(MineFragment.class, "学员小明");
+        activity.findViewById(R.id.tab_1).performClick();
+        assertShows(HomeFragment.class, "初级会计");
+        // A repeated click must show the existing fragment, never add a second one of its type.
+        assertEquals(1, countFragments(HomeFragment.class));
+        assertEquals(1, countFragments(StudyFragment.class));
+        assertEquals(1, countFragments(TimelineFragment.class));
+        assertEquals(1, countFragments(MineFragment.class));
+    }
+
+    @Test
     public void loadedProfileIsKeptAsSessionUserAndCachedCopy() throws Exception {
         final BaseApplication app = BaseApplication.getInstance();
         // The profile request is asynchronous, so the session user's nickname is polled before the
@@ -187,11 +214,16 @@
         assertShows(MineFragment.class, "学员小明");
         // Counts the MineFragment instances so that a restored fragment plus a freshly added one,
         // which would both be tab fragments, fails the test.
-        int mineFragments = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            mineFragments += f instanceof MineFragment ? 1 : 0;
-        }
-        assertEquals(1, mineFragments);
+        assertEquals(1, countFragments(MineFragment.class));
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() throws Exception {
+        // Mine is covered above. The other three tabs are recreated one after another on the same
+        // controller, so from the second round on the screen being recreated was itself recreated.
+        assertRecreatedOn(R.id.tab_2, StudyFragment.class, "2023年初级会计实务真题");
+        assertRecreatedOn(R.id.tab_3, TimelineFragment.class, "坏账准备什么时候用备抵法？");
+        assertRecreatedOn(R.id.tab_1, HomeFragment.class, "初级会计");
     }
 
     @Test
@@ -203,31 +235,12 @@
         assertEquals(activity.getString(R.string.back_more_quit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // The previous manager is restored in the finally block, so later tests run without the
-        // exit blocker.
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission is overridden to allow everything, so installing and restoring managers
-        // is not refused. checkExit throws instead, so a System.exit call stops at an exception
-        // rather than ending the JVM that runs the tests.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        // If the second press reaches System.exit, the exception is caught and its status must be
-        // 0. If nothing calls exit, nothing is thrown and only the isFinishing check below
-        // applies.
-        try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
+        // If the second press reaches System.exit, the helper returns the blocked exit's message
+        // and its status must be 0. If nothing calls exit, it returns null and only the
+        // isFinishing check below applies.
+        String exit = pressBackWithExitBlocked(back);
+        if (exit != null) {
+            assertEquals("exit 0", exit);
         }
         // The exception stops the key handler at System.exit, so this can only be true if finish
         // was called before exit was reached.
@@ -235,6 +248,22 @@
     }
 
     @Test
+    public void slowSecondBackPressOnlyWarnsAgain() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts shown while the screen loaded are not counted.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A minute is far past any double-back window, so the first press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        // The exit stays blocked in case the late press wrongly quits.
+        assertNull(pressBackWithExitBlocked(back));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.back_more_quit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void droppedSessionAsksToSignInAgainOnceAnHour() {
         // The event goes to the default EventBus. Idling the main looper lets main-thread
         // subscribers handle it before the started intent is read.
@@ -244,8 +273,8 @@
         // starts made after this point.
         Intent relogin = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReLoginDialogActivity.class.getName(), relogin.getComponent().getClassName());
-        // A second logout right after the first must start nothing. Only this immediate repeat is
-        // checked; the test name gives the window as an hour.
+        // A second logout right after the first must start nothing. The end of the hour-long
+        // window is checked in droppedSessionAsksAgainOnceTheHourHasPassed.
         EventBus.getDefault().post(new LogoutEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -263,6 +292,26 @@
         // Confirming must start the sign-in screen and finish the dialog screen.
         assertEquals(SigInActivity.class.getName(), shadowOf(dialogScreen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialogScreen.isFinishing());
+    }
+
+    @Test
+    public void droppedSessionAsksAgainOnceTheHourHasPassed() {
+        EventBus.getDefault().post(new LogoutEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ReLoginDialogActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A minute short of the hour the window is still closed. The minute of margin keeps the
+        // check away from whether the limit itself is inclusive.
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.MINUTES);
+        EventBus.getDefault().post(new LogoutEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Two more minutes put the gap at 61 minutes, so the next logout asks again.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        EventBus.getDefault().post(new LogoutEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReLoginDialogActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /** Only the tab's fragment is shown, and it shows the text. */
@@ -284,4 +333,56 @@
         // backend asynchronously.
         AccountTestSupport.waitForText(shown.getView(), text);
     }
+
+    /** How many fragments of the type the activity's fragment manager holds. */
+    private int countFragments(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            count += type.isInstance(f) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Switches to the tab, recreates the screen and checks that the tab is still the one shown
+     * and that its fragment exists once, not restored plus freshly added.
+     */
+    private void assertRecreatedOn(int tabId, Class<? extends Fragment> type, String text) throws Exception {
+        activity.findViewById(tabId).performClick();
+        // Commits the tab switch before the state is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.recreate().get();
+        assertShows(type, text);
+        assertEquals(type.getSimpleName(), 1, countFragments(type));
+    }
+
+    /**
+     * Presses back with System.exit turned into an exception. Returns that exception's message,
+     * or null if nothing called exit. The previous security manager is always restored, so later
+     * tests run without the exit blocker.
+     */
+    private String pressBackWithExitBlocked(KeyEvent back) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission is overridden to allow everything, so installing and restoring managers
+        // is not refused. checkExit throws instead, so a System.exit call stops at an exception
+        // rather than ending the JVM that runs the tests.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
 }
